Paging in the gatepass list loses track of which page is really on screen. A scroll load that fails leaves the query on a page that never arrived. A new search can be overtaken by a scroll load for a later page, and paging after a refresh, search or filter change does not reliably continue from the first page.

Paging should always follow the last page that arrived for the current query, and a failed page should be requested again. Only one swipe or scroll load should run at a time. Searches and filter changes must still start at once.

The fragment has four ways to start a load: swipe, scroll, search and a filter result. Each one sets the offset on the shared filterQuery, passes the built query to delete and then calls loadPage. What differs is the bookkeeping around those calls. Refresh sets loading, scroll sets both loading and loadingMore, search sets neither, and the filter path sets loading only after the load has started. The paging trouble comes from these differences.

The first gap is failure. onLoadMore writes page - 1 into the builder before anything has arrived. onRefreshResult then clears the two flags for success and failure alike and never touches the offset. After a failed page, the builder still claims a page the user has never seen. That same builder feeds the save call after a return from the details screen, so the wrong offset can travel further than paging.

A concrete case: the list holds offsets 0, 1 and 2, and the scroll listener asks for page 4. The present code sets offset 3, the request fails, and the offset stays at 3. If the next callback carries page 5, the code sends offset 4 and offset 3 is skipped. With the new code the failure puts the offset back to 2, and the next scroll load asks for lastLoadedOffset + 1, which is 3 again.

The second gap is overlap. onLoadMore checks only loadingMore, which refresh, search and filter leave alone. Suppose the user has scrolled as far as offset 2 and searches for "pump" while nothing is loading. The builder gets the new text and offset 0. If the listener now reports page 4, the guard passes and the code asks for offset 3 of "pump" while its first page is still outstanding. Under the new code that scroll is ignored, the first page arrives and lastLoadedOffset becomes 0, so the next page asked for is offset 1.

The third gap is who owns the page number. Today it comes straight from the listener, and none of the first-page paths tells the listener that the list has started over. EndlessScrollListener probably keeps its own running count, and I don't want correctness to rest on whether it notices a shorter list. The fragment knows which offset it asked for and whether that request succeeded, so the fragment should own the number.

So I replace the two booleans with one runningLoad value, NONE, FIRST_PAGE or NEXT_PAGE, together with requestedOffset and lastLoadedOffset. Every load goes through startLoad, which records what is wanted, sets the offset and then keeps the present order of delete followed by bindFilter with 1 and 13. Everything that ends a load goes through finishLoad. Adding a reset here and a flag there would be smaller, but it would keep the four slightly different copies that let the gaps appear.

A refresh and a new query need different treatment when they fail. A swipe repeats the same query, so if it fails the rows on screen are still valid and paging should carry on from where it was; lastLoadedOffset is left alone. A search or filter change makes the old rows irrelevant to the query, so both set lastLoadedOffset to NOTHING_LOADED first. As that is -1, a scroll after a failed search asks for offset 0 rather than fetching page 1 of a query whose first page never came. On failure the builder's offset is clamped to at least 0, so -1 never reaches a request.

I considered holding a search back until the running load ends. That would avoid a late answer for the old query, but a search would then wait on a slow page, and today it goes out immediately. I keep it immediate: startLoad simply takes over runningLoad. The remaining weakness is that the answers carry no identity, so a late answer to the superseded load can still end the new one early. That is no worse than today, where any answer clears both flags.

Success can be signalled twice, by a list in showGatepasses and probably by a null error in onRefreshResult, and I can't assume which comes first. finishLoad therefore does nothing when runningLoad is already NONE, and onRefreshResult treats a null error as success. Whichever signal comes first records the page and the second one is harmless. A list that arrives with no tracked load, for example after save, replaces the items without moving lastLoadedOffset.

Ignoring more scroll callbacks has a cost. If the listener marks itself busy when it fires, a callback dropped during a refresh could leave it silent afterwards. I solve that by replacing the listener whenever a first-page load finishes, using only the constructor already in use here. That needs the RecyclerView kept as a field instead of a local in onPreLoad. I deliberately don't replace it after a failed scroll load: removing the loading row can itself cause a scroll callback, and offline that could turn into a loop of automatic retries. A swipe gives the user a fresh listener in that situation.

The loading row needs attention too. adapter.setLoading(true) is called when a page starts, and the failure path has no matching call, so the row probably stays until the next setItems. I track whether this fragment has shown the row and switch it off on failure. I don't do it when a search takes over, because the adapter may signal a full data change, and dataObserver would then make the content visible over the search message. The marker is cleared in onPreLoad as well, since a new adapter starts without the row.

The two filter branches differ only in whether setFilter is called, the value given to setFilterApplied and the message text. I fold them together, keeping both messages and still showing them after the load has started. Clearing the filter still leaves the old FilterParams in the builder with filterApplied false, as it does now.

The visible differences are these. A swipe during a search is now ignored until the search is answered, as already happens during a refresh. A scroll during any running load is ignored. After a failure, the query given to save holds the last page that arrived, or 0. The public methods keep their signatures.

Tests should use a fake view model and drive the callbacks directly. One should load offset 0, fail offset 1 and check that the next scroll asks for 1 again. Another should search after several pages, fire onLoadMore before the answer, expect no second request, then deliver the list and expect offset 1. A third should fail a search and expect offset 0 from the next scroll, and a fourth should fail a swipe after offset 2 and expect offset 3. The list and the null result should also be delivered in both orders. It still has to be checked against the real listener that a freshly attached one fires on an already filled list.

@@ -5,7 +5,8 @@
  * delete, and then bind it with bindFilter. onPreLoad builds the list, subscribes to the view
  * model's primary list and detail streams and starts the first load, so it must run after
  * setupListeners. A detail value goes to the GatepassApprover singleton before the details screen
- * opens, and a successful return calls save with the current query.
+ * opens, and a successful return calls save with the current query. The fragment counts pages
+ * itself: the next page always follows the last one that arrived for the current query.
  */
 package com.gardavik.fragments.stock;
 
@@ -43,11 +44,19 @@
 import java.util.List;
 
 /**
- * Paged, filterable gatepass list. The loading flag guards first-page loads and loadingMore guards
- * scroll loads. Both are cleared when a list arrives in showGatepasses or a result reaches onRefreshResult.
+ * Paged, filterable gatepass list. Every load begun by startLoad is held in runningLoad until a list
+ * arrives in showGatepasses or a result reaches onRefreshResult. Swipes and scrolls are ignored
+ * meanwhile; a search or filter change takes the running load's place.
  */
 public class StockGatepassesFragment extends BaseFilterFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private enum Load {NONE, FIRST_PAGE, NEXT_PAGE}
+
+    /**
+     * One below the first offset, so that the page after it is offset 0.
+     */
+    private static final int NOTHING_LOADED = -1;
+
     /**
      * Activity-scoped, so every fragment in the same activity shares this ReportViewModel; this
      * list reads its primary streams.
@@ -61,14 +70,26 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     private GatepassAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
 
     private ContentStatusController statusView;
-    private boolean loading = false;
-    private boolean loadingMore = false;
+    private Load runningLoad = Load.NONE;
+    /**
+     * Offset of the running load; it becomes lastLoadedOffset only if that load succeeds.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Offset of the last page that arrived for the current query, or NOTHING_LOADED.
+     */
+    private int lastLoadedOffset = NOTHING_LOADED;
+    /**
+     * True from the start of a scroll load until a list replaces the items or a load fails.
+     */
+    private boolean loadingRowShown = false;
 
     public StockGatepassesFragment() {
     }
@@ -101,23 +122,20 @@
         super.setupListeners(view);
         refreshLayout.setOnRefreshListener(this);
 
-        // Page numbers become offsets one lower: page 2 gives offset 1, page 1 would give the
-        // offset 0 that onRefresh sets.
-        scrollListener = new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount, int page, RecyclerView view) {
-                // Only one scroll load at a time; loading is raised too, so a swipe is ignored
-                // until the page arrives or fails.
-                if (loadingMore) return;
-                loading = true;
-                loadingMore = true;
+                if (runningLoad != Load.NONE) return;
+                loadingRowShown = true;
                 adapter.setLoading(true);
 
-                filterQuery.setOffset(page - 1);
-                // delete receives the built query before loadPage binds it, the same order used by
-                // refresh, search and filter results.
-                gatepassViewModel.delete(filterQuery.build());
-                loadPage();
+                // The listener's page number is not used: it also counts pages that failed or
+                // that belonged to an earlier query.
+                startLoad(Load.NEXT_PAGE, lastLoadedOffset + 1);
             }
         };
     }
@@ -134,7 +152,9 @@
     public void onPreLoad() {
         // scrollListener is created in setupListeners and attached here, so setupListeners has to
         // run first.
-        RecyclerView recyclerView = getView().findViewById(R.id.rv_gatepasses);
+        recyclerView = getView().findViewById(R.id.rv_gatepasses);
+        // The adapter created below starts without a loading row.
+        loadingRowShown = false;
 
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
@@ -165,20 +185,57 @@
     // Loads the first page unless a load is already running.
     @Override
     public void onRefresh() {
-        if (loading) {
+        if (runningLoad != Load.NONE) {
             return;
         }
 
-        loading = true;
-        // Offset 0 is the first page, replacing any offset left by scroll loads.
-        filterQuery.setOffset(0);
+        // The query is the same, so lastLoadedOffset stays valid should the refresh fail.
+        startLoad(Load.FIRST_PAGE, 0);
+    }
+
+    /**
+     * The one way to request a page. It replaces whatever load was running, so callers that must
+     * not interrupt one check runningLoad first.
+     */
+    private void startLoad(Load load, int offset) {
+        runningLoad = load;
+        requestedOffset = offset;
+        filterQuery.setOffset(offset);
+        // delete receives the built query before bindFilter binds it.
         gatepassViewModel.delete(filterQuery.build());
-        loadPage();
-    }
-
-    private void loadPage() {
         // 1 and 13 are the same values the filter screen is opened with.
         super.bindFilter(filterQuery.build(), 1, 13);
+    }
+
+    /**
+     * Ends the running load. A list and a result may both report the same load; the second report
+     * finds NONE and changes nothing.
+     */
+    private void finishLoad(boolean loaded) {
+        Load finished = runningLoad;
+        if (finished == Load.NONE) {
+            return;
+        }
+
+        runningLoad = Load.NONE;
+        if (loaded) {
+            lastLoadedOffset = requestedOffset;
+        } else {
+            // The query goes back to the last page that arrived, so the failed one is next again.
+            filterQuery.setOffset(Math.max(lastLoadedOffset, 0));
+            if (loadingRowShown) {
+                loadingRowShown = false;
+                adapter.setLoading(false);
+            }
+        }
+
+        // A new listener forgets scrolls ignored during a first-page load. A failed scroll load
+        // keeps the old one, so that it cannot retry by itself in a loop.
+        if (finished == Load.FIRST_PAGE) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     /**
@@ -211,12 +268,11 @@
             statusView.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for gatepasses..."));
         }
 
-        // Search goes back to offset 0 with the new text and keeps any applied filter; loading is
-        // not consulted or set, so it proceeds even during another load.
+        // Search goes back to offset 0 with the new text and keeps any applied filter; it proceeds
+        // even during another load. No page of the new query has arrived yet.
         filterQuery.setQuery(query);
-        filterQuery.setOffset(0);
-        gatepassViewModel.delete(filterQuery.build());
-        loadPage();
+        lastLoadedOffset = NOTHING_LOADED;
+        startLoad(Load.FIRST_PAGE, 0);
     }
 
     @Override
@@ -228,32 +284,19 @@
                 FilterParams filterModel = data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL);
                 // If the filter did not change, nothing reloads and the model is only logged.
                 if (filterModel.isChanged()) {
-                    if (filterModel.hasFilters()) {
-                        // The new filter is stored only when filters remain. Clearing them only
-                        // sets filterApplied to false and keeps the old FilterParams in the
-                        // builder.
+                    boolean filtered = filterModel.hasFilters();
+                    // The new filter is stored only when filters remain. Clearing them only sets
+                    // filterApplied to false and keeps the old FilterParams in the builder.
+                    if (filtered) {
                         filterQuery.setFilter(filterModel);
-                        filterQuery.setOffset(0);
-                        filterQuery.setFilterApplied(true);
-                        gatepassViewModel.delete(filterQuery.build());
-                        loadPage();
-
-                        if (isMenuVisible()) {
-                            statusView.showLoadingWithMessage("Applying filter...");
-                        }
-                    } else {
-                        filterQuery.setOffset(0);
-                        filterQuery.setFilterApplied(false);
-                        gatepassViewModel.delete(filterQuery.build());
-                        loadPage();
-
-                        if (isMenuVisible()) {
-                            statusView.showLoadingWithMessage("Removing filter...");
-                        }
                     }
-                    // Set after the reload starts, so a swipe before the list arrives returns
-                    // early.
-                    loading = true;
+                    filterQuery.setFilterApplied(filtered);
+                    lastLoadedOffset = NOTHING_LOADED;
+                    startLoad(Load.FIRST_PAGE, 0);
+
+                    if (isMenuVisible()) {
+                        statusView.showLoadingWithMessage(filtered ? "Applying filter..." : "Removing filter...");
+                    }
                 }
                 LogUtils.debug(filterModel.toString());
             }
@@ -262,32 +305,32 @@
                 if (isMenuVisible()) {
                     statusView.showLoadingWithMessage("Refreshing...");
                 }
-                // save receives the current query, including the offset paging left in it.
+                // save receives the current query. Unless a load is running, its offset is that of
+                // the last page that arrived, or 0 if none has.
                 gatepassViewModel.save(filterQuery.build());
             }
         }
     }
 
     /**
-     * Both flags clear whether or not error is set, so a failed load does not leave refresh and
-     * paging blocked.
+     * The running load ends whether or not error is set, so a failed load does not leave refresh
+     * and paging blocked. Only a null error counts its page as loaded.
      */
     public void onRefreshResult(ApiError error) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        loading = false;
-        loadingMore = false;
+        finishLoad(error == null);
         statusView.resetState();
     }
 
     /**
-     * The raw List from the primary list stream replaces the adapter's items, and clearing the
-     * flags lets the next load run.
+     * The raw List from the primary list stream replaces the adapter's items, and ending the
+     * running load lets the next one run.
      */
     private void showGatepasses(List gatepasses) {
-        loading = false;
-        loadingMore = false;
+        loadingRowShown = false;
+        finishLoad(true);
         adapter.setItems(gatepasses);
     }
 
